Reading a value through an array in a stored document is not possible today. The dotted-path property reader only walks into embedded documents. As soon as a path reaches an array, for example to read the name of the second entry under items, it gives up and returns null. Callers that need such values have to unwrap the lists by hand. The reader should accept a numeric path segment as an array position, so "items.1.name" yields that element's field. Paths that only go through embedded documents must behave exactly as they do now.

The property reader splits the requested property on literal dots and walks every segment but the last. At each step it requires the value it finds to be a `Document`, and otherwise logs "Invalid field in path" and returns null. The last segment is then read with `doc.get` and cast without a check. BSON arrays come back from the driver as `java.util.List` values. A list can never pass the `instanceof Document` test, so any path that crosses an array dead-ends at that point. This is a real gap for a helper whose whole job is reaching into nested stored data.

Take the document {items: [{name: "x"}, {name: "y"}]} and the property "items.1.name". Today the first segment yields the list, the check fails, a debug line is logged and the result is null. With the new behaviour the walk moves onto the list. The segment "1" selects {name: "y"}, and the leaf read returns "y". A single-segment property such as "items" already returns the whole list today and will keep doing so, because reading a leaf from a document does not change.

I want the walk to work on one "current container" that may be either a `Document` or a `List`. I keep the loop's shape and move the per-segment lookup into a small private helper that takes the container and a segment. The loop calls the helper for intermediate segments and the leaf read calls it too. That way an array can appear anywhere in the path, including as the final container, as in "tags.0". I considered writing the list case inline in the loop. But the leaf read would then need the same branching again, and one helper keeps the two reads consistent.

Compatibility comes first. When the container is a `Document`, the helper does exactly what the old code did: `get(segment)`. That holds even when the segment is all digits, so a document field literally named "0" is still read as a field, not as an index. Every path that went only through documents therefore resolves to the same value as before. Paths with empty segments, such as "a..b", also still resolve the same way. The only changed results are for paths that used to hit a list and return null.

On a list, the segment has to be a decimal index. I accept only segments made entirely of digits, which rules out negative numbers, signs and spaces, and then parse with `Integer.parseInt`. A digit string too long for an int throws `NumberFormatException`. I catch that and treat it as out of range instead of letting it escape, since the reader otherwise never throws for a bad path. An index at or beyond `list.size()` also gives null. A non-numeric segment on a list, as in "items.name", gives null as well. Each of these cases gets a debug line, in the same manner the method already reports an invalid field.

The loop condition widens to accept either a `Document` or a `List` as the next container. When the helper returns null, or a scalar for an intermediate segment, the existing "Invalid field in path" debug line and the null return still apply. So an out-of-range index in the middle of a path ends the walk just as a missing field does. The loop comment should say this, since it currently speaks only of non-document values. The unchecked-cast comment at the leaf stays true, because the leaf is still cast to `T` without a check.

The change needs `java.util.List` imported. The header comment says the reader works on nested BSON documents by dotted path, and it should now mention arrays and numeric segments. The method's inline comment on splitting gets one more sentence with an array example. The public signature `getProperty(Document, String, Class<T>)` stays the same, so existing callers compile unchanged. The ping and `objectId` helpers are untouched, and so are the callers that turn timestamps into `ObjectId` bounds.

A test should check several things. It should read "items.1.name" from a document holding a list of two embedded documents and get "y". It should read "tags.0" from a list of strings and get its first element. It should get null for "items.2.name" (out of range), "items.name" (non-numeric segment on a list) and "items.99999999999.name" (overflowing index). It should read a document field literally named "0" through "a.0", with a a document, and get the field rather than an index. And the plain documents-only paths the suite already covers should still pass unchanged.

Finally, I leave the walk bounded by the number of segments, as it is now, so no recursion depth issue arises. The helper casts to `List<?>` only in the branch where the caller guarantees a non-document container. The loop only stores a `Document` or a `List` as the current container, so the cast is always safe there.

@@ -1,6 +1,7 @@
 /*
  * Static MongoDB helpers. One checks connectivity by opening a short-lived authenticated client
- * and sending a ping. Another reads a field from nested BSON documents by dotted path. The last
+ * and sending a ping. Another reads a field from nested BSON documents and arrays by dotted path,
+ * treating a numeric segment on an array as an element index. The last
  * turns a Timestamp into the smallest ObjectId for its date, for use as a bound on _id.
  */
 package com.e2e.stingray.core.service.util;
@@ -12,6 +13,7 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -52,15 +54,16 @@
 
   public static <T> T getProperty(Document document, String property, Class<T> type) {
     // Splits on literal dots, so "a.b.c" walks into a, then b, and reads c; a property with no
-    // dots reads a top-level field directly.
+    // dots reads a top-level field directly. On an array a segment of digits selects an element,
+    // so "items.1.name" reads name from the second entry of items.
     String[] path = property.split("\\.");
-    Document doc = document;
+    Object current = document;
     for (int i = 0; i < path.length - 1; i++) {
-      Object o = doc.get(path[i]);
-      // A missing or non-document intermediate value ends the walk with null, the same result as a
-      // missing leaf.
-      if (o instanceof Document) {
-        doc = (Document) o;
+      Object o = step(current, path[i]);
+      // A missing intermediate value, a value that is neither a document nor an array, or a bad
+      // array index ends the walk with null, the same result as a missing leaf.
+      if (o instanceof Document || o instanceof List) {
+        current = o;
       } else {
         logger.debug("Invalid field in path: {}", path[i]);
         return null;
@@ -68,7 +71,34 @@
     }
     // The cast is unchecked, so a leaf of the wrong type surfaces as a ClassCastException where
     // the caller uses the value.
-    return (T) doc.get(path[path.length - 1]);
+    return (T) step(current, path[path.length - 1]);
+  }
+
+  /**
+   * Reads one path segment from a document or an array. A document is read by field name, even
+   * when the name is all digits; an array needs a decimal index within bounds, otherwise null.
+   */
+  private static Object step(Object container, String segment) {
+    if (container instanceof Document) {
+      return ((Document) container).get(segment);
+    }
+    List<?> list = (List<?>) container;
+    if (!segment.matches("\\d+")) {
+      logger.debug("Non-numeric index into array: {}", segment);
+      return null;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(segment);
+    } catch (NumberFormatException e) {
+      logger.debug("Array index out of range: {}", segment);
+      return null;
+    }
+    if (index >= list.size()) {
+      logger.debug("Array index out of range: {}", segment);
+      return null;
+    }
+    return list.get(index);
   }
 
   public static ObjectId objectId(Timestamp timestamp) {
